The report URL for each task comes from a constant the server sends. Today the only check is that it is not empty, and anything else goes straight to the connection code. A value such as a file: or ftp: URL, or an http URL with a port out of range, makes the send throw something other than an IOException. The report's future then fails with an exception instead of completing with false, and the crash path waits on that future. Blank, malformed, non-http(s), host-less and bad-port values should each drop the report with a warning and complete with false, before any of the report is built.

In send(), the URL is whatever core.getConstant(task.urlKey, "") returns, and the only check is TextUtils.isEmpty. Every other value is trusted. The method then copies the body, loads breadcrumbs when the task asks for the session's own, builds headers, gzips the JSON, and only then hands the text to post(). There, new URL(url).openConnection() is cast straight to HttpURLConnection.

post() catches IOException and send() catches JSONException, and nothing else. A malformed value is harmless, because MalformedURLException is an IOException and ends in the "Failed to send the report" warning and false.

A well-formed URL that is not http or https is a different matter. A file: or ftp: value opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That escapes both catches and leaves call(). The Future from addTask then completes exceptionally instead of with false. The comment in addTask promises false for these cases, and the crash path waits on that Future with a timeout, so it probably gets an ExecutionException it was never written for.

An http URL whose port is outside 1 to 65535 is similar. java.net.URL accepts any port number, so the problem only shows at connect time, probably as an IllegalArgumentException from the socket layer, which again is not an IOException. An http value with no host cannot reach any collector, whatever the platform does with it.

So the cause is that a value from the server is checked only for emptiness, and its failures surface as whatever the connection classes throw. I want the value checked up front, once, in send(), before any work is done on the report.

My plan is a small private static helper that turns the constant into a URL or gives null. Inside the helper, new URL(text) is caught for MalformedURLException. The protocol must be "http" or "https". java.net.URL already lowercases the protocol, so a plain equals is enough and no Locale handling is needed. The host must not be empty. The port is accepted when it is -1, meaning none was given, or when it lies in 1 to 65535.

Each rejection logs its own warning naming task.urlKey and ending in ", report dropped.", matching the wording of the existing "No URL" warning. send() then just returns false on null. The empty check gains a trim, so a blank value counts as no URL rather than falling through as a malformed one.

send() then holds a URL object, and post() takes a URL instead of a String. It calls url.openConnection() directly rather than parsing a second time. The call site, post(url, headers..., ...), reads the same because the local keeps the name url. The log lines in post() concatenate the URL object, whose toString gives the parsed form of the same text. post() keeps its IOException catch for real network failures.

Another option is to catch RuntimeException in post() or around send() in call(). I prefer not to. It would also swallow genuine programming errors in building the report. It would let a bad constant cost a full build and a gzip on every report, plus a breadcrumb load on those marked sessionBreadcrumbs. And it would hide why the report was dropped behind a generic message.

Another option is an instanceof check on the connection. That would cover the cast but not the port case, and it still runs only after the report is built. Checking the URL itself names the actual problem, which is the server-sent value, and happens first. With the protocol limited to http and https, the cast in post() can no longer fail for a standard handler.

Two examples. Suppose crash_url is "file:///data/x". Today send() builds and gzips the whole report, post() throws ClassCastException, and Future.get() throws ExecutionException. With the helper, the warning reads "Unsupported protocol for crash_url : file, report dropped.", send() returns false before touching the body, and Future.get() returns false.

Second, suppose the value is an http URL with port 70000. Today it parses, the report is built, and the connect step probably throws an unchecked exception. With the helper, the port check rejects it, logs "Invalid port for crash_url : 70000, report dropped.", and the Future completes with false. A valid https value with no port gets -1 from getPort(), passes every check, and goes to post() as before.

Nothing else in the flow changes. The early return means the breadcrumbs and JSON are simply never built for a dropped task. NetworkLogger's "httpstat_url" tasks and the init task go through the same send(), so they gain the same protection. The only differences a caller can notice are the new warnings and the Future completing with false where it used to fail. The file's header comment and the comment in addTask both describe the drop conditions, so both need rewording to cover an unusable URL and not only a missing one. The new exception type needs an import.

A test should feed a settings stub whose constant is each of these: a file: URL, an ftp: URL, a blank string, an http URL with port 0, one with port 70000, and one with an empty host. Each addTask Future should yield false without throwing, and no connection should be attempted. A well-formed https value should still reach post().

@@ -2,8 +2,9 @@
  * Turns queued ReportTasks into HTTP reports on a single worker thread, so they go out in queue
  * order. send() looks up the task's URL constant, copies the body and adds the game, app, session,
  * user and NDK fields plus breadcrumbs. It then gzips the JSON and posts it with ReportHeaders
- * headers. A task with no URL or a failed build is dropped and gives false. start() must run
- * before addTask, as it creates the worker.
+ * headers. A task whose URL constant is missing, malformed, not http or https, or without a usable
+ * host and port, or whose build fails, is dropped and gives false. start() must run before
+ * addTask, as it creates the worker.
  */
 package net.zalvovan.crash.impl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -74,8 +76,8 @@
      * Queues the report; the future tells whether the collector took it.
      */
     Future<Boolean> addTask(final ReportTasks.ReportTask task) {
-        // The Future completes with send's result: false for a missing URL, a build failure or a
-        // non-2xx status. The crash path waits on it with a timeout.
+        // The Future completes with send's result: false for a missing or unusable URL, a build
+        // failure or a non-2xx status. The crash path waits on it with a timeout.
         return worker.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -126,9 +128,16 @@
     private boolean send(ReportTasks.ReportTask task) {
         // The task names a constant key, not a URL, so reports go to the endpoints the server
         // sent; a crash, for example, looks up "crash_url".
-        String url = core.getConstant(task.urlKey, "");
-        if (TextUtils.isEmpty(url)) {
+        String urlText = core.getConstant(task.urlKey, "");
+        if (TextUtils.isEmpty(urlText) || urlText.trim().isEmpty()) {
             CrashLog.warn("No URL for " + task.urlKey + ", report dropped.");
+            return false;
+        }
+        // The value comes from the server, so it is checked before any work is done on the
+        // report: one that could never be posted drops the task with false instead of failing
+        // later with an exception the Future would carry.
+        URL url = toReportUrl(task.urlKey, urlText.trim());
+        if (url == null) {
             return false;
         }
 
@@ -175,6 +184,37 @@
     }
 
     /**
+     * Parses a report URL sent by the server, or gives null, with a warning, when it is malformed,
+     * not http or https, has no host or has a port that cannot be connected to.
+     */
+    private static URL toReportUrl(String urlKey, String text) {
+        URL url;
+        try {
+            url = new URL(text);
+        } catch (MalformedURLException e) {
+            CrashLog.warn("Malformed URL for " + urlKey + " : " + e.getMessage() + ", report dropped.");
+            return null;
+        }
+        // URL already gives the protocol in lower case.
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            CrashLog.warn("Unsupported protocol for " + urlKey + " : " + protocol + ", report dropped.");
+            return null;
+        }
+        if (TextUtils.isEmpty(url.getHost())) {
+            CrashLog.warn("No host in the URL for " + urlKey + ", report dropped.");
+            return null;
+        }
+        // -1 means no port was given; URL accepts any other number, so the range is checked here.
+        int port = url.getPort();
+        if (port != -1 && (port < 1 || port > 65535)) {
+            CrashLog.warn("Invalid port for " + urlKey + " : " + port + ", report dropped.");
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * JSON breadcrumbs as objects, flatbuffers ones in Base64.
      */
     private static JSONArray toJson(ArrayList<byte[]> breadcrumbs) {
@@ -191,9 +231,10 @@
         return array;
     }
 
-    private static boolean post(String url, Map<String, String> headers, byte[] body) {
+    private static boolean post(URL url, Map<String, String> headers, byte[] body) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // toReportUrl only lets http and https through, so the connection is an HTTP one.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
